In the list of a product's orders, one production batch cannot be traced to the customers who bought it: search covers only customer, street, city and document type. Let users search by batch ("Šarže") and group by batch or expiration month ("Expirace"), with lines lacking either value gathered under a clear heading.

This list shows order detail lines for one product and its packagings, and the product detail screen opens it as the "Prodej" tab. Today mSearchByDescriptor offers customer name, street, city and document type, while mOrderByDescriptor offers issue date, document type and city. None of these expressions touches the batch or the expiration of the detail line. Someone who has to find every customer of one batch must therefore read the whole list. The batch and expiration are probably d.IDItem and d.Expiration, and I should confirm both against the query's select list.

I extend the two descriptors and leave the joins and the where clause alone, because d is already the detail table that the where clause filters on. A fixed batch filter in SQL would need an extra argument and would take away the full list, whereas descriptor entries leave the choice to the user. The new entries follow the form of the existing ones: label and column for search, then label, sort, group key and group title for ordering. They go at the end of each string, so the existing entries keep their text and position, which matters if a selection is remembered by index somewhere.

Missing values need care. SQLite sorts NULL first and an empty string directly after it, so if both map to the group key '' they form one continuous group. Its title is "bez šarže" or "bez expirace". Within a batch or an expiration date, o.IssueDate decides the order. For search I use plain d.IDItem, in the same way as the client columns, which can also be NULL because tblClient is left joined. I expect the parser to split on colons and semicolons, so the new expressions contain neither.

Take a line with IDItem 'A12', Expiration '2025-03-31' and IssueDate '2024-11-05'. The present date ordering gives it the group key '2024.11', and no search field matches 'A12'. With the new entries, "Šarže" finds it and groups it under 'A12', and "Expirace" gives it the key '2025.03'. A line with NULL in both columns gets the key '' and the matching "bez" title. A test should pin down these keys and titles, the merging of NULL and empty batches, and the unchanged results of the older entries.

@@ -2,7 +2,8 @@
  * Lists the order detail lines for one product and for every product ID among its packagings, with
  * the customer, the order and the price text on each line. doInBackground builds the ID list from
  * the product's packagings and passes it as the only argument to executeQuery, which fills the
- * query's $SET1$ marker.
+ * query's $SET1$ marker. The list can be searched by batch and grouped by batch or by month of
+ * expiration, so that a batch can be traced to the customers who bought it.
  */
 package cz.zalnevia.magent.product
 
@@ -35,8 +36,18 @@
 left join tblClient c on c.IDClient=d.IDClient
 left join tblPriceList di on di.IDPriceList=d.IDDiscount and di.IDType='D'
 where d.IDProduct in ${'$'}SET1${'$'}"""
-        override var mSearchByDescriptor    = """Zákazník:c.Name;Ulice:c.Street;Město:c.City;Typ dokladu:o.IDOrderType;"""
-        override val mOrderByDescriptor     = """Datum Dokladu:o.IssueDate:strftime('%Y.%m',o.IssueDate):strftime(${'$'}MONTHYEARFMT${'$'},o.IssueDate):desc;Typ Dokladu:o.IDOrderType,o.IssueDate:o.IDOrderType:o.IDOrderType;Město:c.City:c.City:c.City;"""
+        override var mSearchByDescriptor    = """Zákazník:c.Name;Ulice:c.Street;Město:c.City;Typ dokladu:o.IDOrderType;""" +
+            """Šarže:d.IDItem;"""
+        /**
+         * Each entry holds a label, the sort columns, the group key and the group title.
+         * Lines without a batch or without an expiration share the group key '' and get a title
+         * that says so. NULL and '' sort next to each other, so that group stays in one piece.
+         */
+        override val mOrderByDescriptor     = """Datum Dokladu:o.IssueDate:strftime('%Y.%m',o.IssueDate):strftime(${'$'}MONTHYEARFMT${'$'},o.IssueDate):desc;""" +
+            """Typ Dokladu:o.IDOrderType,o.IssueDate:o.IDOrderType:o.IDOrderType;""" +
+            """Město:c.City:c.City:c.City;""" +
+            """Šarže:d.IDItem,o.IssueDate:ifnull(d.IDItem,''):ifnull(nullif(d.IDItem,''),'bez šarže');""" +
+            """Expirace:d.Expiration,o.IssueDate:ifnull(strftime('%Y.%m',d.Expiration),''):ifnull(strftime(${'$'}MONTHYEARFMT${'$'},d.Expiration),'bez expirace');"""
         override suspend fun doInBackground(): MATaskState {
             val idProduct       = mArgs.argsIDProduct
             // If the product is not found or its packagings come back null, the list holds only
